The circle caches the bitmap it draws and only rebuilds it when getDrawable returns a different object. A drawable that changes its own picture stays the same object, so the circle keeps showing the old picture. That covers a level or state change, and a TransitionDrawable crossfade such as image loaders use. Shapes and colours without their own size are drawn at the view's size. After a resize or a padding change they are only stretched, not drawn again. The circle should always show what the current drawable shows now, at the current size.

Today currentBitmap compares getDrawable against shownDrawable by reference and calls toBitmap only when they differ. Anything else that happens to the same object is ignored. The doc comment on currentBitmap even says so. This is a cache keyed on identity, while the content it stands for can change under a stable identity. In onDraw, the result then feeds a BitmapShader that is scaled to the image radius.

There are two concrete ways the identity check goes wrong. The first is a drawable whose content changes in place. A TransitionDrawable crossfading from a placeholder to a loaded image is one case. A StateListDrawable reacting to pressed or selected state is another, and a level-list or clip drawable after setImageLevel is a third. Each of these calls invalidateSelf on itself. The platform routes that through the drawable callback to the view's invalidateDrawable, so the view is redrawn. But onDraw then asks currentBitmap, which sees the same reference and hands back the bitmap rendered the first time. During a crossfade, TransitionDrawable.draw is called once inside toBitmap, at the start of the transition. Every later frame shows that first frame, so the loaded image never appears. This lasts until something replaces the drawable object.

The second case is a drawable without an intrinsic size, such as a ColorDrawable or a shape drawable. For these, toBitmap falls back to the width and height passed from onDraw, which is the content area inside the padding. Take a first draw at a content size of 100 by 80, with no border. A bitmap of 100 by 80 is made and the image radius is 40. If the view later grows to a content area of 200 by 160, the radius becomes 80 and side becomes 160. The scale is max(160/100, 160/80) = 2, so the old 100 by 80 bitmap is stretched to 200 by 160. A plain colour survives that, but a gradient or a stroked shape comes out blurred, with its strokes doubled in width. A padding change alters the content area the same way, and nothing rebuilds the bitmap for that either.

I want three triggers for a rebuild. The first stays as it is: a different drawable object. The second is an invalidation from the drawable currently shown. The third applies only to drawables that were drawn at the view's size: a change in that content size. For the invalidation I override invalidateDrawable, set a stale flag when the argument is shownDrawable, and always call super. ImageView relies on its own invalidateDrawable to schedule the redraw, and that must stay intact. The null check on the argument, together with the identity comparison, keeps the override harmless if it runs before the field is set. That can happen because ImageView may set a drawable during its own constructor, and the comparison simply fails while shownDrawable is still null.

For the size trigger I could override onSizeChanged and drop the bitmap there. I prefer comparing inside currentBitmap against the size the bitmap was last rendered at. That catches padding changes as well, which never reach onSizeChanged. It also leaves alone drawables with their own size and BitmapDrawables, whose result does not depend on the view's size. So the new fields renderedWidth and renderedHeight are only filled when toBitmap really used the view's size. That is exactly when either intrinsic dimension is zero or negative, which mirrors the fallback already in toBitmap. For every other drawable they are reset to 0. currentBitmap computes the same condition up front, so a resize only counts for drawables that were sized to the view.

The stale flag is cleared before toBitmap runs, not after. This matters for TransitionDrawable. Its draw method calls invalidateSelf while the transition is still running, and that call arrives during our own rendering. It must mark the freshly made bitmap as stale again, so the next frame renders the next step of the fade. Once the transition ends, draw stops invalidating and the cached bitmap stays put. Had I cleared the flag afterwards, I would swallow that invalidation and freeze the fade one frame later than today, which fixes nothing.

One risk is a loop in which toBitmap's own setBounds makes a drawable invalidate itself on every draw. Drawable.setBounds only calls onBoundsChange when the rectangle really changes. toBitmap always sets the same rectangle for the same drawable and size, so any such invalidation can force at most one extra rebuild. After that the bounds are already equal. ImageView probably sets the same bounds in its own layout for the centre-crop case anyway.

Animating drawables now rebuild on every frame, so allocating a new ARGB_8888 bitmap each time would churn memory. The new ownsBitmap flag records whether the cached bitmap was created by toBitmap. If it was, and the new rendering needs the same width and height, toBitmap erases it to transparent and draws over it. A BitmapDrawable's bitmap is never reused this way. It belongs to the drawable, may be shared by other views, and is probably immutable, so erasing it would be both wrong and illegal. That is why toBitmap reads the previous owned bitmap first and then resets ownsBitmap to false. It sets the flag back to true only on the path that creates or reuses its own bitmap. A new BitmapShader is already built on every onDraw, so drawing over the bitmap in place needs no other handling.

To keep this state in fields, toBitmap can no longer be static. It stays private with the same parameters, and it is only called from currentBitmap, so nothing outside the class is affected. The public surface is unchanged: the constructors, the styleable attributes, and the drawing order of background, image and border. The adapters that declare or cast a CircleImageView keep working exactly as before.

Some comments become false and need mending. The header says the bitmap is kept until getDrawable returns a different object. The field comment says it is rebuilt only when the drawable changes. The currentBitmap doc describes the stale-after-resize behaviour as a property. The toBitmap comment says other drawables are drawn once into a new bitmap. All four are rewritten to describe the three triggers and the reuse of an owned bitmap.

There are some edge cases. A null drawable still gives a null bitmap and resets the rendered size, so onDraw skips the image pass as before. A drawable with only one intrinsic dimension counts as sized to the view. Its rebuild then fires when either content dimension changes, which is slightly more often than strictly needed but never wrong. If the drawable's intrinsic size itself changes, the drawable usually invalidates itself too, as TransitionDrawable does when its layers change. That is covered by the stale flag, and a different size simply skips the reuse and allocates.

A test should check three things. First, changing the level of a level-list drawable set on the view, followed by a draw, produces a bitmap that reflects the new level. Second, a TransitionDrawable after startTransition yields different pixels on later frames than on the first. Third, a shape drawable without intrinsic size drawn at 100 by 80 and then at 200 by 160 yields a 200 by 160 rendering on the second draw instead of the old 100 by 80 one. A fourth check should confirm that a BitmapDrawable's own bitmap is returned untouched after an invalidation, and is never erased.

@@ -2,7 +2,8 @@
  * Draws the image inside a circle in three passes, in this order: the background fill, the image
  * through a clamped BitmapShader, and then the border stroke on top. The circle is fitted to the
  * smaller side of the area inside the padding and centred in it. The bitmap is taken from the
- * current drawable and kept until getDrawable returns a different object.
+ * current drawable and kept until getDrawable returns a different object, the drawable invalidates
+ * itself, or, for a drawable drawn at the view's size, the size inside the padding changes.
  */
 package com.renrimex.app.support;
 
@@ -43,9 +44,17 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
-    // The bitmap is rebuilt only when the drawable changes.
+    // The bitmap is rebuilt when the drawable changes, when it invalidates itself, and, for a
+    // drawable drawn at the view's size, when that size changes.
     private Drawable shownDrawable;
     private Bitmap bitmap;
+    // True when bitmap was created here rather than taken from a BitmapDrawable, so it may be
+    // cleared and drawn over again.
+    private boolean ownsBitmap;
+    private boolean bitmapStale;
+    // The content size a drawable without a size of its own was last drawn at; 0 otherwise.
+    private int renderedWidth;
+    private int renderedHeight;
 
     /**
      * This constructor reads no XML attributes, so such a view has no border and a transparent
@@ -71,6 +80,16 @@
                 a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT));
         // The TypedArray is shared and must be recycled once the values are copied out.
         a.recycle();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that changes its own content (a level, a state or a running transition)
+        // stays the same object, so the reference check alone would keep showing the old picture.
+        if (dr != null && dr == shownDrawable) {
+            bitmapStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -124,19 +143,30 @@
     }
 
     /**
-     * The cache check is by reference, so the same drawable object keeps its first bitmap even if
-     * the view's size changes later.
+     * The bitmap is rebuilt for a different drawable object, after the shown drawable invalidates
+     * itself, and when a drawable without a size of its own meets a new content size.
      */
     private Bitmap currentBitmap(int width, int height) {
         Drawable drawable = getDrawable();
-        if (drawable != shownDrawable) {
+        boolean sizedToView = drawable != null && !(drawable instanceof BitmapDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+        boolean resized = sizedToView && (width != renderedWidth || height != renderedHeight);
+        if (drawable != shownDrawable || bitmapStale || resized) {
             shownDrawable = drawable;
+            // Cleared before drawing, so a drawable that invalidates itself while being drawn (a
+            // running transition) is drawn again on the next frame.
+            bitmapStale = false;
             bitmap = toBitmap(drawable, width, height);
         }
         return bitmap;
     }
 
-    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
+        // Only a bitmap made here may be drawn over; a BitmapDrawable's bitmap is never touched.
+        Bitmap previous = ownsBitmap ? bitmap : null;
+        ownsBitmap = false;
+        renderedWidth = 0;
+        renderedHeight = 0;
         if (drawable == null) return null;
         // A BitmapDrawable's own bitmap is used directly, without being redrawn.
         if (drawable instanceof BitmapDrawable) {
@@ -145,12 +175,25 @@
         // Drawables without a size of their own (e.g. colours) are drawn at the view's size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        // Other drawables are drawn once into a new ARGB_8888 bitmap of their own size, or of the
-        // view's size when they have none.
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A drawable drawn at the view's size is drawn again when that size changes.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            renderedWidth = width;
+            renderedHeight = height;
+        }
+        // Other drawables are drawn into an ARGB_8888 bitmap of their own size, or of the view's
+        // size when they have none. A bitmap made here earlier at the same size is cleared and
+        // reused, so a drawable redrawn every frame does not allocate a bitmap per frame.
+        Bitmap result;
+        if (previous != null && previous.getWidth() == w && previous.getHeight() == h) {
+            previous.eraseColor(Color.TRANSPARENT);
+            result = previous;
+        } else {
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(result);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        ownsBitmap = true;
         return result;
     }
 }
